The collect toggle in this view's title bar does not work. The title icon is hidden during setup, and `updateCollectState` only swaps its image, so users never see whether a hospital is collected and cannot change it. On the department path, where no hospital object exists, a tap on the toggle would fail on a null hospital. A state loaded for one hospital also carries over when another hospital is shown. The toggle should appear once the state is known, work for departments as well as hospitals, and start fresh for each hospital or department shown.

The view reports a collect action to its callback in two ways. `collect()` raises code 7 with TYPE "1" and an id. That id is the hospital id, or `departmentId` when no hospital is set. The fragment calls it right after `showHospital`, so this is probably the request that asks whether the item is already collected. The answer then comes back through `updateCollectState`. The second way is the title-bar icon, `jkx_title_right_icon`. In `onClick` it raises code 8 when `collectState` is "0" and code 9 for any other value.

The icon itself is the gap. The title setup puts `collectIconView` in `View.GONE`, and `updateCollectState` only chooses between `icon_guanzhu` and `icon_yiguanzhu`. Nothing on either collect path calls `setVisibility(View.VISIBLE)`. So the state arrives, the right image is set, and it stays invisible. The toggle code in `onClick` is written but cannot be reached through the UI. Unless some other part of the program digs the icon out of the view and shows it, which it probably does not, users have no collect feature here.

Making the icon visible is not enough on its own. Two weaknesses in the toggle branch would show up right away. The first is that it reads `hospital.getID()` directly, while `collect()` already handles the department case by falling back to `departmentId`. After `loadDepartment`, `hospital` stays null. The first tap on a visible icon would then throw inside `onClick`. The second is that `collectState` is never reset. If the same view shows hospital A with state "1" and is then given hospital B, the icon would still say "collected" and a tap would send code 9 for B before B's own state has arrived.

I want one place that decides which id a collect request is about. Both `collect()` and the toggle branch should go through it, so they cannot drift apart. A small private `getCollectId()` returns the hospital id when a hospital is shown and `departmentId` otherwise. The row reserve buttons already pick `shopId` the same way. `collect()` keeps its exact behaviour: TYPE "1", the same id in every case, code 7. The fragment's call to it therefore sends what it sends today. With no hospital and no `loadDepartment`, that id is still the empty `departmentId`, as before.

The toggle branch is stricter than `collect()`. If `getCollectId()` comes back empty, it sends nothing and shows the toast that `requestComboList` already uses for a missing hospital id, via the same `ToastUtil.show` call with `R.string.requestParameter_missingFor_hospitalId`. Sending code 8 or 9 with an empty id would ask the server to collect or uncollect nothing. A toast is the file's own way of saying a parameter is missing. I keep the code 8/9 choice exactly as it is: "0" still means "not collected, tap to collect".

For visibility, `updateCollectState` becomes the only thing that shows the icon. A non-empty state makes it visible and sets the matching image. A null or empty state hides it. Today an empty or null state falls into the else branch and picks `icon_yiguanzhu`, and a tap in that state would send code 9. Once the icon can be seen, showing "collected" for a state nobody knows, and letting a tap uncollect, would mislead. So hiding is the honest choice. I use `TextUtils.isEmpty`, which the adapter already uses for price and order count.

I also add a private `resetCollectState()`. It clears `collectState` and hides the icon. `showHospital` calls it right after storing the new hospital, and `loadDepartment` calls it right after storing `departmentId`. That way a new hospital or department always starts with a hidden toggle until its own state arrives through `updateCollectState`. I considered clearing the state inside `collect()` instead, since that is where the query starts. But `collect()` is public and the fragment decides when to call it. Tying the reset to the moment the shown item changes is more direct, and it does not assume anything about call order.

I thought about going further, either flipping the icon at once after a tap or ignoring taps while a code 8 or 9 request is pending. Both rely on how the fragment answers those codes. If it never called `updateCollectState` after a toggle, a pending guard would lock the icon for good, and an optimistic flip could show a state the server rejected. It is safer for the fragment to keep reporting the state through the existing method, and for the view to show whatever it is told.

Comments have to follow the code. The `collectState` field comment should say that only a non-empty value shows the icon. The title-setup line gets a note that the icon stays hidden until `updateCollectState` reports a state. The `loadDepartment` comment should list the title toggle as another place where `departmentId` stands in for the hospital id. The `onClick` comment currently says the collect toggle reads fields of `hospital`, which is no longer true. The comment in the toggle branch says "including null before updateCollectState runs" sends code 9. With the icon hidden in that state, a tap can no longer happen then, so that wording has to change too.

First example: a department opened by id "D12", and the fragment then calls `updateCollectState("0")`. Today the image becomes `icon_guanzhu` but the icon stays gone. If it were shown somehow, a tap would throw on `hospital.getID()`. After the change, the icon becomes visible with `icon_guanzhu`. A tap builds a request with TYPE "1" and CILLECT_ID "D12" and raises code 8.

Second example: hospital A is shown and reported with state "1", then `showHospital` is given hospital B. Today `collectState` is still "1", so a tap would raise code 9 with B's id. After the change, `showHospital` hides the icon and clears the state. The icon only comes back when B's own state is reported. If B's state is "0", a tap raises code 8 with B's id. If the view is fed an empty state string, the icon just stays hidden.

A test should pin down a few things. After `updateCollectState("0")` the icon is visible and a tap raises code 8. After `updateCollectState("1")` a tap raises code 9. After `updateCollectState(null)` or `""` the icon is gone. `showHospital` and `loadDepartment` both hide the icon and clear the state. In department mode the toggle sends `departmentId` and does not throw. With neither a hospital nor a department id, the toggle raises nothing and shows the missing-id toast. The test should also confirm that `collect()` still raises code 7 with the same id as before, for both the hospital and the department cases.

The other branches in `onClick` that read `hospital` stay untouched. Those are the detail branch and the phone branch, and both are tied to the hospital header and map row that `loadDepartment` hides. The callback codes, request fields and stored preferences all stay as they are, so nothing the fragment or the server relies on changes.

@@ -65,7 +65,8 @@
 	private JkxSelectHospitalResponses.Hospital hospital;
 	/**
 	 * collectState "0" selects the icon_guanzhu image and makes the title icon send code 8; any
-	 * other value sends code 9. departmentId stays empty unless loadDepartment sets it.
+	 * other non-empty value selects icon_yiguanzhu and sends code 9. While it is null or empty
+	 * the title icon stays hidden. departmentId stays empty unless loadDepartment sets it.
 	 */
 	private String collectState,currentAddress,departmentId = "" ;
 	/**
@@ -163,6 +164,8 @@
 	 */
 	public void showHospital(JkxSelectHospitalResponses.Hospital objs){
 		hospital = objs;
+		// A newly shown hospital must not inherit the collect state of the previous one.
+		resetCollectState();
 		hospitalNameView.setText(hospital.getNAME());
 		if("".equals(hospital.getLEVEL())){
 			hospitalLevelView.setVisibility(View.GONE);
@@ -205,7 +208,8 @@
 	
 	/**
 	 * This path shows no hospital object, so the header, divider, map row and line are hidden.
-	 * departmentId then stands in for the hospital id in collect and in each row's reserve button.
+	 * departmentId then stands in for the hospital id in collect, in the title collect toggle and
+	 * in each row's reserve button.
 	 */
 	public void loadDepartment(String id) {
 		hospitalLayout.setVisibility(View.GONE);
@@ -213,6 +217,7 @@
 		mapLayout.setVisibility(View.GONE);
 		hosLineView.setVisibility(View.GONE);
 		departmentId = id;
+		resetCollectState();
 		JkxZJKTJTCListRequest rqt = new JkxZJKTJTCListRequest();
 		rqt.setShopId(id);
 		mEventCallBack.onCallback(2, rqt);
@@ -224,16 +229,41 @@
 	public void collect(){
 		JkxCillectRequest req = new JkxCillectRequest();
 		req.setTYPE("1");
+		req.setCILLECT_ID(getCollectId());
+		mEventCallBack.onCallback(7, req);
+	}
+	
+	/**
+	 * The id that collect and the title collect toggle send: the hospital id when a hospital is
+	 * shown, otherwise departmentId, which is empty unless loadDepartment set it.
+	 */
+	private String getCollectId(){
 		if (hospital == null) {
-			req.setCILLECT_ID(departmentId);
-		} else {
-			req.setCILLECT_ID(hospital.getID());
-		}
-		mEventCallBack.onCallback(7, req);
-	}
-	
+			return departmentId;
+		}
+		return hospital.getID();
+	}
+	
+	/**
+	 * Forgets the collect state of the previous hospital or department and hides the title icon
+	 * until updateCollectState reports the state of the new one.
+	 */
+	private void resetCollectState(){
+		collectState = null;
+		collectIconView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the title collect icon once the state is known. A null or empty state hides it again,
+	 * since a tap could not tell whether to send code 8 or 9.
+	 */
 	public void updateCollectState(String state){
 		collectState = state;
+		if(TextUtils.isEmpty(collectState)){
+			collectIconView.setVisibility(View.GONE);
+			return;
+		}
+		collectIconView.setVisibility(View.VISIBLE);
 		if("0".equals(collectState)){
 			collectIconView.setImageResource(R.drawable.icon_guanzhu);
 		}else{
@@ -292,6 +322,7 @@
 
 		((TextView)mJkxView.findViewById(R.id.jkx_title_center)).setText(mContext.getResources().getString(R.string.department_list1));
 		collectIconView = ((ImageView)mJkxView.findViewById(R.id.jkx_title_right_icon));
+		// Hidden until updateCollectState reports a non-empty collect state.
 		collectIconView.setVisibility(View.GONE);
 	    collectIconView.setOnClickListener(this);
 	}
@@ -390,9 +421,9 @@
 	}
 	
 	/**
-	 * hospital_detail and ly_hosp share one branch that raises code 3. This branch, the collect
-	 * toggle and the phone branch all read fields of hospital. The yuyue case raises code 10 with
-	 * no bundle, unlike the row buttons.
+	 * hospital_detail and ly_hosp share one branch that raises code 3. This branch and the phone
+	 * branch read fields of hospital, while the collect toggle uses the hospital id or, without a
+	 * hospital, departmentId. The yuyue case raises code 10 with no bundle, unlike the row buttons.
 	 */
 	public void onClick(View v) {
 		Bundle bundle;
@@ -409,11 +440,18 @@
 				mEventCallBack.onCallback(3,bundle);
 				break;
 			case R.id.jkx_title_right_icon:
+				String collectId = getCollectId();
+				// Without a hospital or department id, nothing is sent and a toast reports the
+				// missing id.
+				if (TextUtils.isEmpty(collectId)) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.requestParameter_missingFor_hospitalId), Toast.LENGTH_SHORT);
+					break;
+				}
 				JkxCillectRequest req = new JkxCillectRequest();
 				req.setTYPE("1");
-				req.setCILLECT_ID(hospital.getID());
-				// Collect toggle: "0" sends code 8, and any other state, including null before
-				// updateCollectState runs, sends code 9.
+				req.setCILLECT_ID(collectId);
+				// Collect toggle: "0" sends code 8, and any other state sends code 9. The icon is
+				// only visible once updateCollectState has reported a non-empty state.
 				if("0".equals(collectState)){
 					mEventCallBack.onCallback(8, req);
 				}else{
